The settings-screen tests cover the country summary and the refresh-rate slider, but they leave gaps. The slider is opened by clicking row 0 of the screen, so it silently depends on the screen's layout. Nothing checks that the slider stays inside its displayed 15–240 range, or that the value label follows the bar before OK. Nothing checks that a rate saved with OK triggers a widget refresh on close while Cancel does not. The country test also reads the first broadcast without checking that only one was sent. These cases should be covered so regressions in the settings screen are caught.

The test class builds a fresh controller for widget id 4 in each test. It checks three things: the country list's summary, the refresh broadcast sent when the screen closes after a change, and the refresh-rate slider dialog. The slider helpers are small. `slider` clicks an item of the preference screen and casts the `refreshRate` preference's dialog to an `AlertDialog`. `slide` opens that dialog, sets a progress, presses a button and idles the main looper. `text` reads a label out of the dialog.

The weakest point is in `slider`. It calls `onItemClick(null, null, 0, 0)` on the preference screen, and its own comment says the test only expects the refresh-rate slider to be item 0. If the country list, a category header or any new preference comes first, the click opens some other dialog. The cast on `getDialog()` then fails, or returns null, far from the real cause. I want the helper to find the slider's row itself. The screen's root adapter lists the flattened rows, so I can walk `getRootAdapter()` and take the index whose item is the same `SeekBarPreference` instance that `findPreference("refreshRate")` returns. If no row matches, the helper asserts with a message saying the preference is not on the screen. That is a much clearer failure than a class cast. The null parent passed to `onItemClick` means no header offset applies, so the adapter index is the right position to pass.

I considered finding the preference and calling its click method directly instead of going through the screen. That skips the path a user actually takes, through the screen's item click. The existing helper deliberately drives the screen, so I keep that route and only make the position honest.

Next come the missing slider cases. The existing test shows that the labels read "15" and "240". It also shows that progress is offset from the minimum, since a stored 30 gives progress 15 and progress 45 stores 60. Three things are never checked. The first is what the bar's own maximum is. The second is what happens at the ends. The third is whether the current-value label moves while the user drags, before anything is stored. I add one test for the range and one for the live label.

For the range, the bar should span the 225 steps between 15 and 240. The dialog probably sets the bar's maximum to that difference, and the test pins it. Then progress 0 with OK should store 15. Progress 1000 with OK should store 240, because `ProgressBar.setProgress` clamps to the maximum, so 1000 becomes 225 and 225 + 15 gives 240. If the dialog ever set the maximum to 240 itself, the same input would store 255, beyond the value the dialog shows. That is exactly the kind of slip this test catches. After the last OK, the summary should read the template with `%d` replaced by "240". This mirrors the existing summary assertion for 60.

For the live label, I store 30, open the dialog, set progress 45 and read `current_value`. It should read "60", while `prefs.getInt("refreshRate", 0)` is still 30 because nothing has been confirmed. Setting progress from code reaches the bar's change listener with fromUser false. A preference that only refreshed the label for user drags would fail here, and I think that is right: the label should always match the bar. The test then dismisses the dialog and idles the looper, the same way the existing test does, so no dialog is left open.

The broadcast side is only tested for the country list. The close-time refresh is meant to fire after any changed preference, and the refresh rate is the setting that matters most for a widget that polls. So I add a test that stores 30 before `setup()`, slides to 45 with OK, which stores 60, and then closes the screen. It checks that exactly one broadcast was sent, with the UPDATE_ONCE action and widget id 4. I deliberately store 30 before setup rather than relying on the default. If the default happened to be 60, OK would not change anything and the test would fail for the wrong reason. Writing before `setup()` also means the write cannot count as a change made on the screen.

The converse matters just as much. Cancel is documented in the existing test as discarding the slider position. If the preference still wrote the value, or marked itself dirty, closing would send a needless refresh. So a second new test stores 30, slides to 100, presses Cancel, checks that 30 is still stored, and then closes the screen. It expects the broadcast list to be empty. This sits next to `closingWithoutAChangeBroadcastsNothing`, which covers the same rule for a screen the user never touches.

The country test reads `getBroadcastIntents().get(0)` and never checks how many intents there are. If pause, stop and destroy each fired the refresh, it would still pass, and the widget would update three times. I add an assertion that the list has exactly one element before the first one is read. This only tightens the test; every existing check stays.

To keep the new tests readable, I add a small `bar` helper that returns the dialog's `SeekBar`. `slide` and the existing progress assertion then use it instead of repeating the cast and `findViewById(R.id.seek_bar)`. The helper needs no new import, but the adapter walk in `slider` needs `android.widget.ListAdapter`. I place that import alphabetically before `SeekBar`. I update the helper's comment, because it would otherwise still say the slider is expected at item 0.

Two worked examples under the new lines. With 30 stored, `slide(settings, 0, BUTTON_POSITIVE)` stores 15 and `slide(settings, 1000, BUTTON_POSITIVE)` stores 240. The slider is located by scanning the adapter rather than assumed at row 0. With 30 stored, sliding to 100 and pressing Cancel leaves 30 stored, and closing the screen leaves the broadcast list empty. Sliding to 45 with OK stores 60, and closing sends exactly one UPDATE_ONCE intent for widget 4.

Each test still builds its own controller through the field initialiser, so the new tests need no extra setup or teardown. Every dialog opened outside `slide` is dismissed with the looper idled before the next step, as the existing slider test already does.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
         // only afterwards.
         controller.pause().stop().destroy();
 
+        // Exactly one refresh is sent, whatever callbacks the teardown runs.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE", refresh.getAction());
         // The refresh is an explicit broadcast to the provider, carrying the UPDATE_ONCE action
@@ -65,18 +68,51 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void aRefreshRateStoredWithOkAlsoRefreshesTheWidget() {
+        prefs.edit().putInt("refreshRate", 30).apply();
+        Preferences settings = controller.setup().get();
+        slide(settings, 45, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE", refresh.getAction());
+        assertEquals(4, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void cancellingTheSliderIsNotAChange() {
+        prefs.edit().putInt("refreshRate", 30).apply();
+        Preferences settings = controller.setup().get();
+        slide(settings, 100, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, prefs.getInt("refreshRate", 0));
+        controller.pause().stop().destroy();
+        // A cancelled slider leaves nothing to refresh.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** Opens the refresh-rate slider dialog. */
     private static AlertDialog slider(Preferences settings) {
-        // Clicks item 0 of the screen's list, which the test expects to be the refresh-rate
-        // slider, and returns that slider's dialog.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        return (AlertDialog) ((SeekBarPreference) settings.findPreference("refreshRate")).getDialog();
+        // Clicks the row that holds the refresh-rate slider, wherever it sits in the screen's
+        // list, and returns that slider's dialog.
+        SeekBarPreference refreshRate = (SeekBarPreference) settings.findPreference("refreshRate");
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == refreshRate) {
+                position = i;
+            }
+        }
+        assertTrue("refreshRate is not a row of the preference screen", position >= 0);
+        settings.getPreferenceScreen().onItemClick(null, null, position, 0);
+        return (AlertDialog) refreshRate.getDialog();
     }
 
     /** Moves the slider to progress and presses button. */
     private static void slide(Preferences settings, int progress, int button) {
         AlertDialog dialog = slider(settings);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        bar(dialog).setProgress(progress);
         dialog.getButton(button).performClick();
         // Lets the dialog's button handling and any posted preference updates finish before the
         // assertions.
@@ -85,6 +121,11 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the slider's bar. */
+    private static SeekBar bar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seek_bar);
     }
 
     @Test
@@ -96,7 +137,7 @@
         assertEquals("240", text(dialog, R.id.max_value));
         assertEquals("30", text(dialog, R.id.current_value));
         // The bar's progress is offset from the minimum: 30 - 15 = 15.
-        assertEquals(15, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(15, bar(dialog).getProgress());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,4 +150,35 @@
         // The summary template has its %d replaced by the stored rate.
         assertEquals(app.getString(R.string.refresh_rate_summary).replace("%d", "60"), settings.findPreference("refreshRate").getSummary().toString());
     }
+
+    @Test
+    public void theValueLabelFollowsTheBarBeforeOk() {
+        prefs.edit().putInt("refreshRate", 30).apply();
+        Preferences settings = controller.setup().get();
+        AlertDialog dialog = slider(settings);
+        bar(dialog).setProgress(45);
+        // The label shows progress plus the minimum, 45 + 15 = 60, but nothing is stored yet.
+        assertEquals("60", text(dialog, R.id.current_value));
+        assertEquals(30, prefs.getInt("refreshRate", 0));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSliderCannotLeaveItsRange() {
+        prefs.edit().putInt("refreshRate", 30).apply();
+        Preferences settings = controller.setup().get();
+        AlertDialog dialog = slider(settings);
+        // The bar spans the 225 steps between the minimum 15 and the maximum 240.
+        assertEquals(225, bar(dialog).getMax());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        slide(settings, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, prefs.getInt("refreshRate", 0));
+        // A progress past the end is held at 225, which stores the maximum 240.
+        slide(settings, 1000, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(240, prefs.getInt("refreshRate", 0));
+        assertEquals(app.getString(R.string.refresh_rate_summary).replace("%d", "240"), settings.findPreference("refreshRate").getSummary().toString());
+    }
 }
